When the place search screen is recreated, for example after the device is rotated, the place the user picked is lost. The search box comes back with its text, but the chosen record does not. Pressing back then shows the "select a valid place" toast instead of returning the place, and the delete button refuses in the same way. The user has to find and tap the row again.

The choice, and the last place kept for deletion, should survive recreation. Back and delete should then behave exactly as they did before the rotation.

The back and delete handlers in onClick both decide what to do from two things: whether the search box holds non-blank text, and whether selectedPlace is non-null and non-empty. Text present with no selectedPlace makes either handler show the SelectValidPlace toast and return. A selectedPlace present makes the back button split it on '%' and return the place name, extra text, longitude, latitude, time zone and DST. The delete button instead asks for confirmation.

selectedPlace and lastPlace are plain instance fields. The row click is handled by ListItemClickListener, which probably fills selectedPlace, and DeleteLocationListener reads lastPlace and clears selectedPlace after a delete. When the activity is destroyed and rebuilt for a configuration change, onCreate runs on a fresh instance and both fields start out null. The EditText, on the other hand, saves and restores its own text by default. After a rotation the screen therefore sits in the one state the handlers treat as a user error: text in the box, no record chosen.

Here is a concrete case. The user types "Mysore" and taps a row, so selectedPlace becomes a record such as "12%Mysore%76.5%12.5%5.5%0%Karnataka". Without rotation, back returns place "Mysore", placeExtra "Karnataka", longitude 76.5, latitude 12.5, gmt 5.5 and dst 0.0, since convertToDegrees keeps those values as they are. After a rotation, the search box still reads "Mysore" but selectedPlace is null. Back shows the toast and keeps the screen open, so the caller gets nothing. With the chosen record carried across, the same back press after rotation returns the same six extras.

The natural fix is the activity's own instance state. I override onSaveInstanceState to put selectedPlace and lastPlace into the Bundle under two private keys. I pick Bundle state over static fields or shared preferences on purpose. The value only matters for this one visit to the screen, and it must not leak into the next time MMHoroGetDetails starts the activity. The Bundle also survives process death while the app is in the background, which a static field would not.

Where to read the values back needs some care. The obvious spot is onCreate, where savedInstanceState is already passed in. But the EditText's text comes back later, during onRestoreInstanceState. The SearchTextWatcher is attached in onCreate, so it fires when that text is set. The watcher rebuilds placeItems and filteredItems and may well touch selection-related state while doing so. If I restored selectedPlace in onCreate, anything the watcher does afterwards would win. So I override onRestoreInstanceState, call super first so the view state (and with it the watcher's reaction) is applied, and only then put the saved record back. That ordering makes the user's choice the last word.

I restore each field only when the Bundle actually holds a non-null value for it. The fresh instance already has null in both fields. If nothing was chosen before the rotation, the restore step leaves alone whatever the watcher or list set up in the meantime. Assigning null would add nothing and could wipe a value the new instance set legitimately.

A few edge cases follow from the handlers as they stand. If the search box comes back blank but a record was saved, back still yields DEFAULT_RESULT and finishes, because the blank check comes first. That matches behaviour before the rotation, where a cleared box with a stale selectedPlace also cancelled. If the user deleted a place and DeleteLocationListener set selectedPlace to null, the saved state holds null for it and nothing is restored, so the screen still asks for a new choice. The saved string is exactly the one onClick already splits. It meets the same seven-field expectation as before, and restoring adds no new format to validate.

Nothing else in the class needs to change to use the restored value. The back and delete handlers read the field directly. The result intent is still the launching intent taken in onCreate, and getIntent() returns the same intent after recreation, so any extras the caller supplied still go back. The javadoc on selectedPlace says the class never assigns it itself. That stops being true, so I reword it to say the field is otherwise set from outside and is only restored here.

Callers keep working unchanged. DeleteLocationListener still reads lastPlace and sets selectedPlace to null. SearchTextWatcher still writes placeItems and filteredItems and calls populateList. SwitchListener still reads DEFAULT_RESULT. None of the public names or their types change, and the new keys are private constants that exist only inside the Bundle.

A test should recreate the activity after setting mSearch to something like "Mysore" and choosing a row. It should then press the back button and assert RESULT_OK with the place, longitude and latitude extras matching the chosen record. A second case should recreate the activity without choosing anything and check that pressing back still shows the toast rather than returning data. That pins down that nothing is invented on restore. A third case can delete, recreate and confirm that delete once more asks for a valid place.

@@ -65,10 +65,17 @@
 	/**
 	 * The chosen place as one string of '%'-separated fields. onClick reads index 1 as the place
 	 * name, 2 longitude, 3 latitude, 4 time zone, 5 DST and 6 extra place text, so it must split
-	 * into at least seven fields. This class never assigns it itself; it is public.
+	 * into at least seven fields. It is public and set from outside this class; the class itself
+	 * only puts a saved value back when the activity is recreated.
 	 */
 	public String selectedPlace;
 	public String lastPlace;
+	/**
+	 * Keys under which selectedPlace and lastPlace are kept in the saved instance state, so a
+	 * choice made before a rotation is still there afterwards.
+	 */
+	private static final String STATE_SELECTED_PLACE = "searchPlace.selectedPlace";
+	private static final String STATE_LAST_PLACE = "searchPlace.lastPlace";
 	/**
 	 * Backing list handed to the adapter by populateList; being a raw ArrayList, its element type
 	 * is unchecked.
@@ -140,6 +147,31 @@
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search box keeps its own text, but the chosen record lives only in fields, so it is
+		// saved here; without it a recreated screen has text and no selection.
+		outState.putString(STATE_SELECTED_PLACE, selectedPlace);
+		outState.putString(STATE_LAST_PLACE, lastPlace);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// super brings the search text back first, which fires the text watcher; the saved record
+		// is put back only afterwards so the user's choice is what the buttons see. A value that
+		// was null when saved is left alone rather than overwriting the new instance's state.
+		String savedSelected = savedInstanceState.getString(STATE_SELECTED_PLACE);
+		if (savedSelected != null) {
+			selectedPlace = savedSelected;
+		}
+		String savedLast = savedInstanceState.getString(STATE_LAST_PLACE);
+		if (savedLast != null) {
+			lastPlace = savedLast;
+		}
+	}
+
 	public void showCustomKeyboard(View v) {
 		throw null;
 	}
